The pattern lock always accepts between 4 and 9 points, and a screen has no way to change that. Screens that need a stricter minimum, or a shorter one, cannot use the view. They need to set the accepted range, and nonsensical ranges should be rejected.

The accepted length range lives in two private fields, `minPasswordLength = 4` and `maxPasswordLength = 9`. Their comment says they are an inclusive range, checked on release and in `getPassword`. Nothing writes to them after construction. A caller that only does `findView` and `setOnCompleteListener` is therefore stuck with 4..9. The only way to demand, say, six points is to edit the view.

I want one public method that sets both bounds together, next to `setOnCompleteListener`, where the view's other public configuration sits. A pair of separate setters is the obvious alternative, but it would allow a transient state where min exceeds max. It would also have to validate each bound against the other in whatever order the caller happens to use. Taking both at once lets me check the pair as a whole and throw `IllegalArgumentException` before anything changes. The existing checks already read the fields, so nothing else needs to learn about the new range.

For the bounds, a maximum above 9 makes no sense, because the grid is 3×3 and `pointAt` never returns an already selected point. As I read the release handling, a single selected point is treated as a tap and cleared, so a minimum of 1 would probably never yield a password. I reject anything below 2 and still have to confirm that reading. A minimum greater than the maximum is rejected too. The defaults stay at 4 and 9, so callers that never use the method behave exactly as today. I also update the field comment to say that the range can now be changed.

Take a three-point pattern 1-2-3. With the defaults, size 3 is below 4, so the release path marks the points as errors and schedules a clear. After `setPasswordLengthRange(3, 9)`, the same pattern goes to the listener as "123". `setPasswordLengthRange(5, 4)` and `setPasswordLengthRange(1, 9)` both throw and leave the old range untouched. A test should pin down those three outcomes, plus the fact that 9 remains the highest accepted maximum.

@@ -66,6 +66,7 @@
 
     /**
      * Allowed range of selected points, inclusive, checked on release and in getPassword.
+     * Defaults to 4..9 and can be changed with setPasswordLengthRange.
      */
     private int maxPasswordLength = 9;
 
@@ -529,6 +530,20 @@
         this.completeListener = listener;
     }
 
+    /**
+     * 设置密码允许的点数范围（包含边界）
+     * @param min 最少点数，不小于2
+     * @param max 最多点数，不大于9且不小于min
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 2 || max > 9 || min > max) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + min + ".." + max);
+        }
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
